Make sure Profilo is always given a trace folder that exists. Today a requested folder whose parent is missing is never created, and a path occupied by a regular file is passed on anyway. With no requested folder, initialization fails outright if shared storage is unavailable, and otherwise the default folder is not created. Missing parents should be created. If the requested folder cannot be made, traces should go to the "profilo" folder in external files, and failing that to one in internal files. External files should be consulted only when needed. Tracing should not depend on storage state at startup.

The last thing initialize does is hand Profilo a folder, and the present code takes little care that the folder is real. resolveTraceDir calls mkdir on a requested traceDir that is missing or is not a directory, ignores the result, and returns traceDir regardless. When traceDir is null it builds a "profilo" path under the external files dir and leaves that folder uncreated. So in several ordinary situations TraceOrchestrator.initialize receives a path with no directory behind it.

The null case has a second, harsher problem. getExternalFilesDir may return null when shared storage is unavailable, and the Intrinsics check then throws. The surrounding catch passes that exception on unchanged, so a storage condition that the app does not control stops initialization altogether. TraceControllerImpl calls initialize with its own externalDir, so such an exception would surface there. Tracing is a diagnostic aid, and I do not want it to fail for a reason it can work around.

Take a requested folder /base/traces/run1 where /base exists, is writable and has no traces folder in it. Now mkdir tries only the last element, returns false, and the method returns /base/traces/run1 even though nothing exists there. With mkdirs, both traces and run1 are created and the same path comes back, this time as a real directory. Next take a null traceDir with shared storage unavailable. Now the call ends in an exception; afterwards it resolves to "profilo" under the path from getFilesDir, and initialization carries on.

The rule I want is an ordered choice: the requested folder, then external files, then internal files, taking the first that is a directory or can be made into one. Swapping mkdir for mkdirs alone would fix the missing parent but not a requested path that is a regular file, because no kind of mkdir turns a file into a directory. It would also leave the null case throwing. Treating all three as candidates for one decision covers these cases without a special branch for each.

I did consider throwing when the requested folder cannot be made. It would be more explicit, but a caller that passes such a path today gets through this method, and turning that into a startup failure is a worse trade than writing the traces to the app's own storage. The cost is that someone who looks only in the requested place may find nothing there, so the Javadoc on initialize has to spell out the fallback order. Deleting a regular file that is in the way is out of the question, since it may belong to something else.

The directory check needs some care. mkdirs returns false when the directory already exists, so I test isDirectory first, and once more after a failed mkdirs in case another process creates the folder in between. I do not test for write access: an existing requested directory is returned today whatever its permissions, and I want to keep that. The internal folder is the last resort, so it is returned even if creating it fails; there is nothing further to try, and Profilo then meets the bad path itself, as it can today.

Moving the lookup of external files into resolveTraceDir has one side effect worth stating. At present getExternalFilesDir is called even when traceDir is given, although its value is then unused. Afterwards it is called only when the requested folder is absent or unusable. On Android that call can itself create the app's external files directory, so a run with a good requested folder no longer touches it. The Intrinsics check on that value goes away, because null becomes an expected answer.

Tests should pin down the path that reaches TraceOrchestrator.initialize. The useful cases are an existing requested directory returned as it is, a nested one created with its parents, a regular file in the way leading to external files, and null external files leading to internal files. In the default case the "profilo" folder should exist by the time Profilo is given it. A requested directory that works should also leave getExternalFilesDir uncalled.

@@ -24,8 +24,9 @@
 
     /**
      * Initializes Profilo with an external trace controller and the system counter,
-     * thread metadata and stack frame providers. Traces go to {@code traceDir}, or to
-     * a "profilo" folder in the app's external files dir when {@code traceDir} is null.
+     * thread metadata and stack frame providers. Traces go to {@code traceDir}. When it is
+     * null or cannot be made a directory, they go to a "profilo" folder in the app's external
+     * files dir, or in its internal files dir when the external one cannot be used either.
      */
     public final void initialize(Application app, File traceDir) throws RuntimeException {
         // Every failure, checked or not, leaves this method unchanged through rethrow, so callers
@@ -47,29 +48,30 @@
             BaseTraceProvider threadMetadata = new ThreadMetadataProvider();
             BaseTraceProvider stackFrames = new StackFrameThread((Context) app);
             BaseTraceProvider[] providers = {systemCounters, threadMetadata, stackFrames};
-            // getExternalFilesDir may return null when shared storage is unavailable. It is read
-            // even when traceDir is given.
-            File externalFiles = app.getExternalFilesDir(null);
-            if (traceDir == null) Intrinsics.checkExpressionValueIsNotNull(externalFiles, "app.getExternalFilesDir(null)");
-            TraceOrchestrator.initialize(appContext, null, "main", true, providers, controllers, resolveTraceDir(traceDir, externalFiles));
+            TraceOrchestrator.initialize(appContext, null, "main", true, providers, controllers, resolveTraceDir(appContext, traceDir));
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
-    /** traceDir when given (a directory is created if missing), else externalFiles/profilo. */
-    private final File resolveTraceDir(File traceDir, File externalFiles) {
-        if (traceDir != null) {
-            // mkdir makes only the last path element. traceDir is returned whatever the outcome.
-            if (!traceDir.exists() || !traceDir.isDirectory()) {
-                traceDir.mkdir();
-            }
-            if (traceDir != null) {
-                return traceDir;
+    /** The first of traceDir, external files/profilo and internal files/profilo that can be used. */
+    private final File resolveTraceDir(Context context, File traceDir) {
+        if (traceDir != null && ensureDirectory(traceDir)) {
+            return traceDir;
+        }
+        // getExternalFilesDir may return null when shared storage is unavailable.
+        File externalFiles = context.getExternalFilesDir(null);
+        if (externalFiles != null) {
+            // For example, ".../files" becomes ".../files/profilo".
+            File externalTraces = new File(externalFiles, "profilo");
+            if (ensureDirectory(externalTraces)) {
+                return externalTraces;
             }
         }
-        // For example, ".../files" becomes ".../files/profilo". This folder is not created here.
-        return new File(externalFiles, "profilo");
+        // Nothing is left to try after this one, so it is returned whatever the outcome.
+        File internalTraces = new File(context.getFilesDir(), "profilo");
+        ensureDirectory(internalTraces);
+        return internalTraces;
     }
 
     /** Starts an external trace with the system counter and stack frame providers. */
@@ -84,6 +86,12 @@
         ExternalTraceControl.stopTrace();
     }
 
+    /** True when dir is a directory, after making it and any missing parents if needed. */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs returns false if another process makes dir first, hence the second check.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     /** Rethrows the caught throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
